The step database tests check step counts across watches and days, but checkins only on a single watch and day. Nothing shows that the lap comparison on save stays within one watch and day, so a record with fewer laps on another day or watch is stored and not dropped. The checkin DAO's unsynced query and latest sync time are never checked across several watches. The step count tests also leave some rows unchecked: the other watch's and other day's rows after a replacement, and whether another watch's newer day changes the last-day answer. Close these gaps.

The test class exercises two DAOs. Each is built on the Robolectric application, and the OpenHelperManager helper is released after every test. For StepCountDao there are three tests. One covers replacement on the same watch and day. One covers the unsynced query and latest sync time across watches 1 and 2. One covers the last day for a single watch. For StepCheckinDao there is one test, and every row in it belongs to watch 1 on day 261215.

That single checkin test leaves the widest gap. The save rule it documents is "keep the record with more laps": a one-lap save does not replace a three-lap record, and a four-lap save does. All of those saves share the same watch and day. A save that compared laps against any stored record, or only matched on the day, would still pass. If that happened, a short checkin from a different day or a different watch would quietly disappear. For a step watch that means losing a whole day's checkin, so this is the case I most want pinned down.

The new checkin case saves three records. The first is watch 1, day 261215, with "100,200,300". The second is watch 1, day 261214, with "150". The third is watch 2, day 261215, with "150,250". Both later records have fewer laps than the first. If the rule is scoped correctly, each findByWatchIdAndDay call returns exactly one row with that record's own metres. If the scoping were wrong, the 261214 or watch 2 lookup would come back empty, or would hold the three-lap list. All three records start with sync time 0, so sync state plays no part in this test.

The second gap is the checkin sync bookkeeping. The existing checkin test checks findUnsynced and getLatestSyncTime only for watch 1, where there is only ever one row. The step count DAO has its own test with rows at sync times 0, 500 and 900 across two watches, plus an empty array. I mirror that test for checkins. Watch 1 gets day 261201 at 0 and day 261202 at 500, and watch 2 gets day 261203 at 900. With both watches, exactly one row should be unsynced. With watch 1 alone it is still one row. With watch 2 alone it is none, which pins the unsynced row to watch 1 without reading its day. The latest sync time should be 500 for watch 1, 900 for both watches, and 0 for no watches.

I check the unsynced row through counts per watch array rather than by calling getDay on the result. The checkin entity is only read through getpMetres in this file, and the per-watch counts identify the row just as well. The first-time saves at 500 and 900 are new watch and day pairs. The existing test shows a replacing save keeps its own sync time of 800, so a save with nothing to compare against probably stores its sync time as given too. The new test depends on that. If the DAO behaves otherwise, the test fails loudly rather than passing by accident.

Writing `new WatchEntity[] { watch(1), watch(2) }` over and over gets noisy with more sync checks. I add a small varargs helper that builds the array from ids, one watch per id and in the given order. With no ids it returns an empty array, which is exactly what the "no watches gives 0" case needs. I use it only in the new assertions. The existing calls stay as they are, because rewriting them adds nothing to coverage and would mix a tidy-up into a coverage change.

I also looked at taking the array from a List or a fixed pair of ids. A List would need converting anyway. A fixed two-id form would not express the single-watch and empty cases. Varargs covers all three shapes with one call.

On the step count side, the replacement test saves four rows. It then checks only the replaced day of watch 1 and the row count for watch 1. Its comment says a different day or a different watch adds a row, but nothing checks those rows. A replacement that overwrote by watch only, or by day only, would corrupt watch 1's 261214 row or watch 2's 261215 row. The test would still see one 2500-step row and two rows for watch 1, since the count for watch 1 could still come out right in some of those failure modes. So I add lookups that should each return exactly one row: 300 steps for watch 1 on 261214 and 40 steps for watch 2 on 261215. I also check that watch 2 has exactly one row in total. getTotalStep is already read this way, and the count helper passes steps straight into the step argument that produces the 2500 seen today.

For the step count sync test, I add one assertion: watch 2 alone has nothing unsynced. Today the test asks for watches 1 and 2 together and gets the single row from watch 1. That would also pass if the watch array were ignored completely, because that row is the only one with sync time 0 in the whole table. Asking for watch 2 alone separates "filters by the given watches" from "returns every unsynced row". Under the present rows the expected result is empty.

The last-day test has a similar blind spot. Only watch 3 has rows, so a query that returned the newest day in the whole table would also answer 261215. I add a row for watch 5 on 261231, which is newer than any of watch 3's days. Then getLastDay(3) must still be 261215 and getLastDay(5) must be 261231. The existing comment about watch 3's newest day stays true. Watch 4 still has no rows, so its epoch answer is unaffected.

Nothing here drops or loosens an existing check. Every original assertion stays in place with the same values. The new ones are either extra lookups inside the same tests or two new tests. The new tests run under the same runner and the same @After cleanup, so each one starts from a fresh helper. The header comment gains a short paragraph saying that saves are checked both within and across watch and day for both entities, and that the newer sync checks take their arrays from the new helper. That keeps the description true.

As a concrete example of the sharpened replacement test: after the four saves, findByWatchIdAndDay(2, "261215") should return one row with 40 steps. A save keyed only on the day would have let it replace watch 1's row, leaving watch 1 with nothing on that day. For the checkin sync test, getLatestSyncTime over watches 1 and 2 should be 900. Over watch 1 alone it should be 500, because the 900 row belongs to watch 2. An implementation that ignored the array would give 900 in both cases.

@@ -4,6 +4,9 @@
  * sync-bookkeeping queries return. After every test the OpenHelperManager helper is released and
  * the static DBHelperHolder.helper is cleared, so the next test does not reuse that helper
  * reference.
+ *
+ * Saves are checked both within one watch and day and across them, for step counts and checkins
+ * alike, and the newer sync checks take their watch arrays from the watches helper.
  */
 package com.zalvelio.sportwatch.db;
 
@@ -76,6 +79,18 @@
 		return w;
 	}
 
+	/**
+	 * Builds the watch array that the sync queries take, one watch per id and in the given order;
+	 * no ids give an empty array.
+	 */
+	private static WatchEntity[] watches(int... ids) {
+		WatchEntity[] result = new WatchEntity[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			result[i] = watch(ids[i]);
+		}
+		return result;
+	}
+
 	@Test
 	public void stepCountSaveReplacesTheSameWatchAndDay() {
 		StepCountDao dao = new StepCountDao(app);
@@ -91,6 +106,15 @@
 		assertEquals(1, day.size());
 		assertEquals(2500, (int) day.get(0).getTotalStep());
 		assertEquals(2, dao.findByWatchId(1).size());
+
+		// The replacement touches neither the other day of watch 1 nor the same day of watch 2.
+		List<StepCount> earlier = dao.findByWatchIdAndDay(1, "261214");
+		assertEquals(1, earlier.size());
+		assertEquals(300, (int) earlier.get(0).getTotalStep());
+		List<StepCount> other = dao.findByWatchIdAndDay(2, "261215");
+		assertEquals(1, other.size());
+		assertEquals(40, (int) other.get(0).getTotalStep());
+		assertEquals(1, dao.findByWatchId(2).size());
 	}
 
 	@Test
@@ -104,6 +128,8 @@
 		List<StepCount> unsynced = dao.findUnsynced(new WatchEntity[] { watch(1), watch(2) });
 		assertEquals(1, unsynced.size());
 		assertEquals("261201", unsynced.get(0).getDay());
+		// Watch 2 alone has nothing unsynced, so the search is limited to the given watches.
+		assertTrue(dao.findUnsynced(watches(2)).isEmpty());
 		// The latest sync time is the maximum over the given watches: 500 for watch 1 alone, 900
 		// once watch 2 is included, and 0 for an empty array.
 		assertEquals(500L, dao.getLatestSyncTime(new WatchEntity[] { watch(1) }));
@@ -119,8 +145,11 @@
 		// Days are yyMMdd strings and are saved out of order; the newest, 261215, is expected back
 		// for watch 3.
 		dao.saveAll(Arrays.asList(count(3, "261130", 1, 0), count(3, "261215", 1, 0), count(3, "260101", 1, 0)));
+		// Watch 5 has a newer day than any of watch 3's, and it must not leak into watch 3's answer.
+		dao.save(count(5, "261231", 1, 0));
 
 		assertEquals("261215", dao.getLastDay(3));
+		assertEquals("261231", dao.getLastDay(5));
 		// Watch 4 has no rows, so the expected answer is the epoch, new Date(0), formatted as
 		// yyMMdd in the default time zone.
 		assertEquals(new SimpleDateFormat("yyMMdd").format(new Date(0)), dao.getLastDay(4));
@@ -150,4 +179,41 @@
 		assertEquals(800L, dao.getLatestSyncTime(new WatchEntity[] { watch(1) }));
 		assertTrue(dao.findUnsynced(new WatchEntity[] { watch(1) }).isEmpty());
 	}
+
+	@Test
+	public void checkinSaveComparesLapsOnlyWithinTheSameWatchAndDay() {
+		StepCheckinDao dao = new StepCheckinDao(app);
+		// The later saves have fewer laps than the first, but they belong to another day or another
+		// watch, so each is expected to be stored as its own row instead of being dropped.
+		dao.save(checkin(1, "261215", "100,200,300", 0));
+		dao.save(checkin(1, "261214", "150", 0));
+		dao.save(checkin(2, "261215", "150,250", 0));
+
+		List<StepCheckin> same = dao.findByWatchIdAndDay(1, "261215");
+		assertEquals(1, same.size());
+		assertEquals("100,200,300", same.get(0).getpMetres());
+		List<StepCheckin> otherDay = dao.findByWatchIdAndDay(1, "261214");
+		assertEquals(1, otherDay.size());
+		assertEquals("150", otherDay.get(0).getpMetres());
+		List<StepCheckin> otherWatch = dao.findByWatchIdAndDay(2, "261215");
+		assertEquals(1, otherWatch.size());
+		assertEquals("150,250", otherWatch.get(0).getpMetres());
+	}
+
+	@Test
+	public void checkinSyncBookkeepingSpansTheGivenWatches() {
+		StepCheckinDao dao = new StepCheckinDao(app);
+		dao.save(checkin(1, "261201", "100", 0));
+		dao.save(checkin(1, "261202", "200", 500));
+		dao.save(checkin(2, "261203", "300", 900));
+
+		// As with step counts, only the row with sync time 0 is unsynced, and it belongs to watch 1.
+		assertEquals(1, dao.findUnsynced(watches(1, 2)).size());
+		assertEquals(1, dao.findUnsynced(watches(1)).size());
+		assertTrue(dao.findUnsynced(watches(2)).isEmpty());
+		// The latest sync time is the maximum over the given watches, and 0 for none.
+		assertEquals(500L, dao.getLatestSyncTime(watches(1)));
+		assertEquals(900L, dao.getLatestSyncTime(watches(1, 2)));
+		assertEquals(0L, dao.getLatestSyncTime(watches()));
+	}
 }
